Photos taken with the Camera2 handler always use whatever flash behaviour the device's still capture defaults give. An activity has no way to ask for light when a document is photographed in a dark room, or to keep the flash off when it glares on a laminated card. Let the owner of the handler choose whether the flash stays off, fires when the camera judges it necessary, or always fires for the photo, and let it find out which of these the opened camera offers. An unsupported choice must not stop the photo, and activities that choose nothing must get the request they get today.

The still request in captureAndProcessImage is created from CameraDevice.TEMPLATE_STILL_CAPTURE, and the only thing done to the builder afterwards is addTarget(imageReader.surface). The method accepts a croppingType and nothing else. Everything about exposure and flash therefore comes from the template of the device, and the activity that owns the handler has no say in it. For photos of identity documents that is a real gap, because both a dark room and a glossy card are ordinary conditions.

Camera2 already has the control that fits. With CONTROL_AE_MODE_ON_AUTO_FLASH the auto-exposure routine decides whether a still capture needs the flash, and with CONTROL_AE_MODE_ON_ALWAYS_FLASH the flash fires for every request whose intent is still capture. The template in use here sets that intent. Choosing the auto-exposure mode on this one builder is enough, so the session and the reader need no change.

The alternative I considered is a torch that stays lit during the preview. It would show the user the glare before the photo, but it needs a new repeating request on the session. The preview request is probably built in the callback that opens the session, and replacing it from this class could lose settings chosen there. A flash that belongs to the still request keeps the feature inside the method that builds that request.

I also have to decide how the choice is passed in. A second parameter on captureAndProcessImage would work, but a flash button is normally toggled well before the shutter is pressed, and each activity would then have to store the choice itself. A flashMode property on the handler stores it once, can be set before the camera opens, and is read when the request is built. It also leaves the method signature alone, so a call such as captureAndProcessImage(CroppingType.StandardCropping) compiles as before.

The choices become a nested enum, FlashMode, with TemplateDefault, Off, Auto and Always. Nesting it in Camera2Handlers avoids a clash with any other type in the package that might have such a common name. Each entry carries the matching auto-exposure mode, and TemplateDefault carries null. This way the mapping is in one place, and the support check and the builder code both read the same aeMode.

TemplateDefault is the initial value, and it matters that it differs from Off. Off is an instruction: it sets CONTROL_AE_MODE_ON and FLASH_MODE_OFF. A device's template may prescribe something else, so starting with Off could change the photos of activities that never touch the property. With TemplateDefault, applyFlashMode returns before it sets any key, and the request holds the template values plus the reader surface, exactly as now.

FLASH_MODE needs a value as well. The platform ignores it when the auto-exposure mode controls the flash, but obeys it under CONTROL_AE_MODE_ON. For Off, then, the auto-exposure mode alone does not guarantee a dark flash, and FLASH_MODE_OFF has to go with it. Setting it for Auto and Always too is harmless, and it avoids a separate branch for Off.

Not every camera has a flash unit, so an unsupported choice must not end up in the request. CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES lists the modes a camera accepts, and cameraCharacteristics is already a field of this class. Take a camera that lists only CONTROL_AE_MODE_OFF and CONTROL_AE_MODE_ON, with flashMode set to Always. The mode for Always is missing from that list, so applyFlashMode leaves the builder alone and the photo is taken with the template settings. I prefer that to reporting an error, since a photo without flash is still usable and the user can judge it.

The activity should still be able to avoid offering a button that does nothing, so supportedFlashModes returns the entries the camera accepts. For the camera above it returns TemplateDefault and Off. For a camera that also lists the auto-flash and always-flash modes it returns all four, and setting Always there puts CONTROL_AE_MODE_ON_ALWAYS_FLASH into the request, where today the same shot goes out with the template's mode. The owner can test whether Always is in the list before showing the control.

Timing needs care, because cameraCharacteristics is lateinit and startCamera only registers a callback on the view's holder. An activity that asks for the supported modes right after startCamera would probably be too early. Throwing there would be a trap for code that merely sets up its buttons, so isFlashModeSupported treats an uninitialised field as supporting nothing beyond TemplateDefault. The comment on supportedFlashModes says that the full answer comes only after the camera is selected, so that nobody reads the early answer as final.

There is one limit I accept. I do not run a precapture metering sequence before the still request, so on some devices the exposure of a flash photo may be less exact than in a full camera application. Adding that sequence means triggering it on the preview and waiting for the exposure state to converge, which is a larger change to the capture flow. The auto-exposure modes are valid on a single still request without it, and the feature is useful in that form.

Tests should pin down the request more than the picture. With TemplateDefault, no auto-exposure or flash key may be set on the builder. With Off, Auto and Always on a camera that lists every mode, CONTROL_AE_MODE must match the entry and FLASH_MODE must be FLASH_MODE_OFF. With Always on a camera without the flash modes, the builder must stay untouched apart from its target. Finally, supportedFlashModes should give only TemplateDefault before the characteristics are set. A check on a real phone with a flash is still worthwhile, because vendors differ in how they meter.

@@ -5,7 +5,8 @@
  * captureAndProcessImage needs all those lateinit fields set first. It fires one still capture
  * into the reader, decodes the bytes with the EXIF orientation from getJpegOrientation, and hands
  * the bitmap to CommonCameraUtils for cropping, with errors going to reportError. release closes
- * whatever was created and stops both threads.
+ * whatever was created and stops both threads. flashMode selects what the flash does for the still
+ * capture; until it is set, the device's still capture template decides.
  */
 package co.fentetia.kyc.utils
 
@@ -58,6 +59,13 @@
     lateinit var session: CameraCaptureSession
 
     /**
+     * What the flash does for the following still captures; the preview is not affected. It may be
+     * set before the camera opens. A mode that the opened camera does not support is ignored, and
+     * the photo is then taken with the template settings.
+     */
+    var flashMode = FlashMode.TemplateDefault
+
+    /**
      * Shows the back camera's preview on [view]: the camera opens once the view's surface exists.
      */
     fun startCamera(view: AutoFitSurfaceView) {
@@ -65,6 +73,15 @@
         view.holder.addCallback(StartCameraCallback(this, view, CameraCharacteristics.LENS_FACING_BACK))
     }
 
+    /**
+     * Lists the flash modes the selected camera accepts, so that the activity can offer only those.
+     * The camera is selected after startCamera, once the surface exists; until then the list holds
+     * only [FlashMode.TemplateDefault].
+     */
+    fun supportedFlashModes(): List<FlashMode> =
+        FlashMode.values().filter { isFlashModeSupported(it) }
+
+    /** Takes one photo using the current [flashMode] and crops it according to [croppingType]. */
     fun captureAndProcessImage(croppingType: CroppingType) {
         // Capacity one matches the reader's maxImages of 1, so at most one image is waiting.
         val imageQueue = ArrayBlockingQueue<Image>(1)
@@ -77,7 +94,10 @@
         // The still request targets only the reader surface, which is already part of the session
         // built in OpenCameraCallback.
         val captureRequest = session.device.createCaptureRequest(
-            CameraDevice.TEMPLATE_STILL_CAPTURE).apply { addTarget(imageReader.surface) }
+            CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
+                addTarget(imageReader.surface)
+                applyFlashMode(this)
+            }
         session.capture(captureRequest.build(), object : CameraCaptureSession.CaptureCallback() {
                 override fun onCaptureCompleted(
                         session: CameraCaptureSession,
@@ -123,6 +143,26 @@
             }, cameraHandler)
     }
 
+    /** Writes [flashMode] into a still request, or leaves the request as it is if unsupported. */
+    private fun applyFlashMode(builder: CaptureRequest.Builder) {
+        val mode = flashMode
+        val aeMode = mode.aeMode ?: return
+        if (!isFlashModeSupported(mode)) return
+        builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode)
+        // Only obeyed under CONTROL_AE_MODE_ON, where it keeps the flash dark. The other two
+        // modes let auto-exposure control the flash and ignore this key.
+        builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+    }
+
+    private fun isFlashModeSupported(mode: FlashMode): Boolean {
+        // The template settings are available on every camera.
+        val aeMode = mode.aeMode ?: return true
+        if (!this::cameraCharacteristics.isInitialized) return false
+        val availableModes =
+            cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES)
+        return availableModes?.contains(aeMode) ?: false
+    }
+
     /**
      * Each lateinit is checked because release may run before the camera opened; quitSafely lets
      * messages already due finish first.
@@ -133,6 +173,21 @@
         if (this::session.isInitialized) session.close()
         cameraThread.quitSafely()
         imageReaderThread.quitSafely()
+    }
+
+    /**
+     * Flash behaviour for a still capture. [aeMode] is the CONTROL_AE_MODE value that requests it,
+     * or null if the request keeps the template's own value.
+     */
+    enum class FlashMode(val aeMode: Int?) {
+        /** Leaves the decision to the device's still capture template. */
+        TemplateDefault(null),
+        /** Never fires the flash. */
+        Off(CaptureRequest.CONTROL_AE_MODE_ON),
+        /** Fires the flash when auto-exposure finds the scene too dark. */
+        Auto(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH),
+        /** Fires the flash for every photo. */
+        Always(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)
     }
 
     companion object {
